On the about screen, tapping the terms or privacy row opens a hosted page, but if that page fails to load the user gets no feedback at all: the tap appears to do nothing. A short on-screen message is needed when either agreement page cannot be opened, including the reason the web view reports when it gives one. Otherwise people cannot tell a broken link from a missed tap.

Today both branches of the shared `onClickListener` build a fresh `WebViewBuilder.Builder`. Each passes a `Callback` whose `success()` and `failed(String msg)` bodies are empty, then calls `openH5` with a fixed address. Whatever the web view reports on failure is dropped, and the header comment says so plainly: a failed load gives no message on this screen. The two branches are also identical except for the address. Fixing only one would leave the rows behaving differently.

I want a single private method that takes the address, builds the builder, and handles the callback. Each branch then shrinks to one call. Keeping both anonymous callbacks and pasting the same failure code into each would work, but it doubles the code that already differs in only one string. A shared method guarantees the terms and privacy rows behave the same. I leave `success()` empty, because the web page showing up is feedback enough.

For the message I use a `Toast`, which needs an `android.widget.Toast` import. That is a lightweight, non-blocking notice that suits a static about screen better than a dialog. The text follows the screen's existing Chinese wording: "页面加载失败" on its own, or "页面加载失败：" followed by the reason. The library probably may call `failed` off the main thread, so I post the toast through `runOnUiThread`. The file uses anonymous classes rather than lambdas, so I write a `Runnable`. If the activity is already finishing when the callback arrives, I skip the toast rather than show it against a closing screen. A null or blank `msg` gets the bare text, so the user never sees "null" or a dangling colon.

Some examples. Suppose `failed("net::ERR_NAME_NOT_RESOLVED")` arrives after tapping the terms row. Today nothing visible happens. With the change, a short toast reads "页面加载失败：net::ERR_NAME_NOT_RESOLVED". If `failed(null)` or `failed("  ")` arrives after tapping the privacy row, nothing shows today; afterwards the toast reads just "页面加载失败". A successful load looks the same before and after. The addresses, the id checks and the fall-through for other ids stay as they are, and no public name changes. The activity is already built with Robolectric in a test, and that keeps working.

The header comment about empty callbacks becomes false, so I rewrite that sentence. The inline comment inside the terms branch describing a do-nothing callback also has to go. A test could drive the callback's `failed` with a message and with null, then check the latest toast text through Robolectric's toast shadow for both forms. It should also confirm that `success()` produces no toast.

@@ -2,12 +2,13 @@
  * Shows the about screen: the title bar, a version label made from a fixed prefix plus the app's
  * version name, and two rows that each open a hosted web page through WebViewBuilder. Both rows
  * share one click listener that branches on the tapped view's id; the terms row and the privacy
- * row each open their own address. The web view callbacks are left empty, so a page that fails to
- * load gives no message on this screen.
+ * row each open their own address. If a page fails to load, a short toast says so, with the
+ * reason when the web view gives one.
  */
 package com.garrilix.housecloud.model.personal.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrilix.base.base.BaseActivity;
 import com.garrilix.housecloud.R;
@@ -68,40 +69,43 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.activity_about_service_agreement){
-                // Each tap builds a new WebViewBuilder with a callback that does nothing, then
-                // opens the terms page.
-                new WebViewBuilder.Builder(AboutUsActivity.this)
-                        .setCallback(new WebViewBuilder.Callback() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void failed(String msg) {
-
-                            }
-                        })
-                        .build()
-                        .openH5("https://h5.example/#/terms");
+                // Each tap builds a new WebViewBuilder and opens the terms page.
+                openAgreement("https://h5.example/#/terms");
             }else if (v.getId() == R.id.activity_about_privacy_agreement){
                 // Same pattern as the terms branch, but it opens the privacy page.
-                new WebViewBuilder.Builder(AboutUsActivity.this)
-                        .setCallback(new WebViewBuilder.Callback() {
-                            @Override
-                            public void success() {
-
-                            }
-
-                            @Override
-                            public void failed(String msg) {
-
-                            }
-                        })
-                        .build()
-                        .openH5("https://h5.example/#/protocol");
+                openAgreement("https://h5.example/#/protocol");
             }
         }
     };
 
+    /**
+     * Opens a hosted agreement page and shows a short toast when it cannot be loaded.
+     */
+    private void openAgreement(String url) {
+        new WebViewBuilder.Builder(AboutUsActivity.this)
+                .setCallback(new WebViewBuilder.Callback() {
+                    @Override
+                    public void success() {
+
+                    }
+
+                    @Override
+                    public void failed(final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String text = (msg == null || msg.trim().length() == 0)
+                                        ? "页面加载失败" : "页面加载失败：" + msg;
+                                Toast.makeText(AboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .build()
+                .openH5(url);
+    }
+
 }
